Reading a role's shown data into an instance that already holds some mixes the two. Entries from the earlier read stay in the component and extra data maps when the new stream lacks their keys, and a stream that breaks off midway leaves some fields new and others old. The direction object held before is overwritten in place, even if someone else shares it.

A successful read should leave exactly what the stream carried, and a failed one should change nothing. Directions and maps held before a read should no longer be updated by it. The wire format must stay as it is.

The read side of RoleBasicOctets works directly on the live instance. It assigns roleid from the first long, then the name, then calls unmarshal on the dir it already holds, then assigns the remaining scalar fields, and finally puts entries one at a time into the components and datas maps it already holds. That is harmless when the instance is freshly constructed and the stream is complete. In any other situation the result depends on what the instance held before.

The clearest symptom is in the maps. Nothing empties them before the loops run, and put only replaces a value whose key arrives again. Suppose an instance holds datas with keys 6 and 12, and it then reads a stream whose datas block has a count of one and carries only key 6. Under the present lines datas ends up with the new value for 6 and the old value for 12. The second role now appears to have an extra data entry that its sender never wrote. With the new reading, datas holds key 6 and nothing else.

This matters because an absent key is the only way the format can say that something is not there. Each map is a count followed by pairs, with no marker for removal. Role fills keys such as 6, 12, 16 and 19 into datas before marshalling, and some of those are probably put only when they apply. A reader that keeps an old 12 around would go on showing something the role no longer has.

The second symptom is a partial read. Every unmarshal call on the stream can fail with a MarshalException, and by then the earlier assignments have already happened. Take an instance with roleid 7 and level 10, and a stream for roleid 9 and level 30 that ends right after factionkey. The present code has by then set roleid to 9 and level to 30, and it throws when it tries to read the first map count, with the maps still belonging to role 7. With the new lines the same exception comes out, but the instance still says roleid 7 and level 10, with the direction and maps that go with them.

The third is sharing. Role assigns base.dir from getDir(), so an instance can hold a Dir that somebody else also uses, and the full constructor likewise stores the reference it is given. Calling dir.unmarshal on such an object writes into the other owner's direction. Role itself only marshals that instance, so I don't claim this goes wrong there today, but the class invites it. Reading into a new Dir takes the hazard away.

All three come from one cause: the instance is used as scratch space while the read is still in progress. So I want a single remedy and not three small ones. The reader collects every value in locals, including a new Dir and two new maps, and assigns them to the fields only once the last block has been read. After that point there are only plain assignments, none of which can raise a MarshalException.

The obvious smaller alternative is to call clear on both maps ahead of the loops. That fixes the leftover keys but makes the other two problems worse: a truncated stream would then lose the old entries as well, and a map handed in through the constructor would be emptied under its owner's feet. Taking a backup and restoring it on failure is also possible, but the existing Dir would have to be copied and written back, which is more code for a weaker guarantee. Locals are simpler.

Replacing the objects has one effect a caller could notice. Code that fetched components, datas or dir from an instance before a read, and expected that same reference to show the new content afterwards, will keep seeing the old content. I think that is the right side to land on, since updating somebody else's object is part of the complaint, but it should be written down. The comments on the fields and on the constructor therefore say that a read installs new objects. The test that unmarshals a turned role reads shown.dir after the call, so it gets the new direction as before.

The two maps share one layout, yet each has its own copy of the loop in both directions. Since I am rewriting the read loops anyway, I prefer one private routine that returns a filled map, called once for components and once for datas. That way neither map can drift back to filling a live field. I give the write loops the same treatment, so the count and pair layout is stated once per direction. It is a modest extension, but it keeps the two halves comparable at a glance, which matters for a format where order is everything.

The bytes must not change. The write routine emits the compact count from size and then, for each entry of the entry set, the key byte and the value, exactly as the two loops do. It walks the same map object, so even the unspecified HashMap order is whatever it was for that map. The scalar fields are read in the present sequence: long, UTF-16LE string, direction, two bytes, two ints, a byte and a long, followed by the two blocks. Streams written by either form can be read by the other.

Duplicate keys deserve a word, because the present comment describes them. If a block says two entries and both carry key 6, the later value wins and the map has one entry. I keep that behaviour and move the comment along with the loop. A count of zero simply gives an empty map, which is now also what the field becomes. Previously a zero count left an already filled map untouched, and that is the leftover problem in its purest form.

The stream itself is not rewound when a read fails. Its position stays wherever the failing call left it, as today. Restoring it would be a separate promise about the stream and not about this class, and callers catching MarshalException probably give up on the whole message anyway. The comment on the read method limits its guarantee to the instance, so nobody takes it for more.

A small consequence is that an instance built through the full constructor with a null direction or null maps can now be read into, whereas the present lines would hit a null pointer when calling dir.unmarshal or put. I see no reason to guard against that or to advertise it. The cost is one extra Dir and two extra maps per read, which is small next to the Octets values that are created for every entry in any case.

Tests should pin the outcomes down separately. One reads two streams into the same instance, the second lacking a key from each map, and checks that only the second stream's keys remain. One cuts a valid stream inside the datas block, expects the MarshalException, and checks that the scalars, direction and both maps are unchanged. One passes its own Dir and maps to the constructor, reads a different role, and checks that those objects kept their content. A round trip with filled maps covers the two shared routines.

@@ -2,9 +2,10 @@
  * Holds what a role shows to others: its id and name, facing, school, sex, shape, level, camp and
  * faction key, plus two byte-keyed maps of opaque Octets for components and extra datas. Marshal
  * writes the fixed fields in a set order, then writes each map as a compact count followed by
- * pairs of key byte and value block. Unmarshal reads in the same order and puts entries into the
- * existing maps. The map values are themselves marshalled payloads, such as the single-field types
- * in this package, so a reader must know each key's type to decode them.
+ * pairs of key byte and value block. Unmarshal reads in the same order into new objects and takes
+ * them over only after the whole role has been read, so an instance never mixes two roles. The map
+ * values are themselves marshalled payloads, such as the single-field types in this package, so a
+ * reader must know each key's type to decode them.
  */
 package ares.logic.move;
 
@@ -19,10 +20,17 @@
 /**
  * Everything others see of a role, marshalled once by Role.marshal and cached: the base fields,
  * the shown components and the extra datas by key.
+ *
+ * <p>An instance may be unmarshalled more than once. Each successful read replaces the previous
+ * content completely, and a failed one leaves the previous content in place.
  */
 public class RoleBasicOctets implements Marshal {
 	public long roleid;
 	public String rolename;
+	/**
+	 * May be shared with whoever filled this instance. Unmarshal installs a new Dir and never
+	 * writes into the one held before.
+	 */
 	public Dir dir;
 	public byte school;
 	public byte sex;
@@ -31,11 +39,13 @@
 	public byte camp;
 	public long factionkey;
 	/**
-	 * Keyed by component type. Each value holds an already-marshalled payload.
+	 * Keyed by component type. Each value holds an already-marshalled payload. Unmarshal installs
+	 * a new map here and leaves the one held before as it was.
 	 */
 	public HashMap<Byte, Octets> components;
 	/**
 	 * Extra data by key byte, in the same key-to-Octets shape that SAddRoleDatas carries.
+	 * Unmarshal installs a new map here too.
 	 */
 	public HashMap<Byte, Octets> datas;
 
@@ -46,6 +56,10 @@
 		datas = new HashMap<Byte, Octets>();
 	}
 
+	/**
+	 * Keeps the given direction and maps without copying them. A later unmarshal lets go of them
+	 * and does not change their content.
+	 */
 	public RoleBasicOctets(long _roleid_, String _rolename_, Dir _dir_, byte _school_, byte _sex_, int _shape_, int _level_, byte _camp_, long _factionkey_, HashMap<Byte, Octets> _components_, HashMap<Byte, Octets> _datas_) {
 		this.roleid = _roleid_;
 		this.rolename = _rolename_;
@@ -66,6 +80,20 @@
 		return true;
 	}
 
+	/**
+	 * Writes one map as a compact count followed by pairs of key byte and value block.
+	 */
+	private static void marshalBlocks(OctetsStream _os_, Map<Byte, Octets> _blocks_) {
+		_os_.compact_uint32(_blocks_.size());
+		// HashMap iteration order is unspecified, so two equal maps can put their entries on the
+		// wire in different orders. The reader puts the entries back into a map, where order does
+		// not matter.
+		for (Map.Entry<Byte, Octets> _e_ : _blocks_.entrySet()) {
+			_os_.marshal(_e_.getKey().byteValue());
+			_os_.marshal(_e_.getValue());
+		}
+	}
+
 	@Override
 	public OctetsStream marshal(OctetsStream _os_) {
 		_os_.marshal(roleid);
@@ -77,46 +105,58 @@
 		_os_.marshal(level);
 		_os_.marshal(camp);
 		_os_.marshal(factionkey);
-		_os_.compact_uint32(components.size());
-		// HashMap iteration order is unspecified, so two equal maps can put their entries on the
-		// wire in different orders. The reader puts the entries back into a map, where order does
-		// not matter.
-		for (Map.Entry<Byte, Octets> _e_ : components.entrySet()) {
-			_os_.marshal(_e_.getKey().byteValue());
-			_os_.marshal(_e_.getValue());
-		}
-		_os_.compact_uint32(datas.size());
-		for (Map.Entry<Byte, Octets> _e_ : datas.entrySet()) {
-			_os_.marshal(_e_.getKey().byteValue());
-			_os_.marshal(_e_.getValue());
-		}
+		marshalBlocks(_os_, components);
+		marshalBlocks(_os_, datas);
 		return _os_;
 	}
 
+	/**
+	 * Replaces the whole content with what the stream carries. If the stream cannot be read to the
+	 * end of the role, this instance keeps its previous content.
+	 */
 	@Override
 	public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException {
-		roleid = _os_.unmarshal_long();
-		rolename = _os_.unmarshal_String("UTF-16LE");
-		dir.unmarshal(_os_);
-		school = _os_.unmarshal_byte();
-		sex = _os_.unmarshal_byte();
-		shape = _os_.unmarshal_int();
-		level = _os_.unmarshal_int();
-		camp = _os_.unmarshal_byte();
-		factionkey = _os_.unmarshal_long();
+		// Any of these reads can throw, so no field is touched until all of them are done.
+		long _roleid_ = _os_.unmarshal_long();
+		String _rolename_ = _os_.unmarshal_String("UTF-16LE");
+		Dir _dir_ = new Dir();
+		_dir_.unmarshal(_os_);
+		byte _school_ = _os_.unmarshal_byte();
+		byte _sex_ = _os_.unmarshal_byte();
+		int _shape_ = _os_.unmarshal_int();
+		int _level_ = _os_.unmarshal_int();
+		byte _camp_ = _os_.unmarshal_byte();
+		long _factionkey_ = _os_.unmarshal_long();
+		HashMap<Byte, Octets> _components_ = unmarshalBlocks(_os_);
+		HashMap<Byte, Octets> _datas_ = unmarshalBlocks(_os_);
+
+		roleid = _roleid_;
+		rolename = _rolename_;
+		dir = _dir_;
+		school = _school_;
+		sex = _sex_;
+		shape = _shape_;
+		level = _level_;
+		camp = _camp_;
+		factionkey = _factionkey_;
+		components = _components_;
+		datas = _datas_;
+		return _os_;
+	}
+
+	/**
+	 * Reads one map in the form marshalBlocks writes, always into a new map.
+	 */
+	private static HashMap<Byte, Octets> unmarshalBlocks(OctetsStream _os_) throws MarshalException {
+		HashMap<Byte, Octets> _blocks_ = new HashMap<Byte, Octets>();
 		// put overwrites an earlier entry with the same key, so a stream with a duplicate key
 		// yields fewer entries than its count.
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			byte _k_ = _os_.unmarshal_byte();
 			Octets _v_ = _os_.unmarshal_Octets();
-			components.put(_k_, _v_);
+			_blocks_.put(_k_, _v_);
 		}
-		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
-			byte _k_ = _os_.unmarshal_byte();
-			Octets _v_ = _os_.unmarshal_Octets();
-			datas.put(_k_, _v_);
-		}
-		return _os_;
+		return _blocks_;
 	}
 
 	@Override
